openVodScreen can be given an ActivityResultLauncher, so its caller finds out when the user comes back. Station selection and settings offer nothing similar: openStationSelection and openSettings only start the screen, and a caller who wants to refresh after the user leaves it gets no signal.

Let openStationSelection and openSettings, when called on GlobalNavigator, also accept an optional launcher, with the same meaning as for VOD: the result goes to the launcher, and null means a plain start. The existing calls without arguments and both VOD calls must behave as they do now.

The navigator has two ways of starting a screen, but only VOD gets the second. The openVodScreen overload that takes startForResult hands its intent to the launcher when there is one and otherwise calls activity.startActivity. openStationSelection and openSettings build their intents and go straight to activity.startActivity, so whoever asked for the screen has no callback to hang anything on. The header comment says as much: one VOD overload can return a result.

Those two screens are where the gap matters most. A user goes there to change something, a station or a preference, and the screen underneath may then hold stale content. Today a caller would have to guess from its own lifecycle that the user has been to settings, and onResume also fires after visits that have nothing to do with it. A launcher callback is tied to exactly one visit, and it is a mechanism this class already uses.

I add an overload to each of the two functions, taking a nullable ActivityResultLauncher<Intent> under the same parameter name, startForResult. I considered putting the parameter on the existing functions with a default value, but both are overrides, and Kotlin does not let an override declare a default or change the parameter list it inherits. Separate overloads leave the inherited signatures alone. The constructor also stays as it is, which matters because several dependency definitions build GlobalNavigator from just an activity.

With three functions needing the same choice between launcher and plain start, I want that choice written once. It moves into a private helper that receives the finished intent and the launcher, and the VOD overload calls it too. The expression itself keeps its form: launch returns Unit, which is never null, so the right side of the elvis runs only when the launcher is null. That explanation belongs beside the expression, so it moves to the helper, and the VOD comment keeps only what a caller needs to know. The header sentence about a single VOD overload becomes false and has to name all three screens.

Some concrete calls show the difference. openVodScreen(playlist, null) starts the VOD intent with activity.startActivity today and does the same through the helper. openVodScreen(playlist, launcher) calls launcher.launch(intent) once and never reaches startActivity, before and after. openSettings(launcher) does not compile at present, since openSettings takes no arguments; with the overload it builds the SettingsActivity intent with the same context argument and passes it to the launcher. openSettings() and openStationSelection() keep their bodies and still start their screens plainly.

What the callback receives depends on the target screen. If the user simply presses Back and the activity has set no result, Android delivers RESULT_CANCELED with null data. That is still useful, because it says the visit is over, but a caller should not treat it as proof that nothing changed. I put that warning in the comment on the settings overload. Whether either activity sets a richer result still has to be checked, and so does whether their buildIntent adds a new-task flag, because Android then reports a cancelled result straight away instead of on return.

There is one limit to accept. The new overloads are not overrides, so code that holds the navigator only through one of the interfaces it implements will not see them; it needs the GlobalNavigator type. Lifting them into those interfaces would oblige any other implementation, probably including test fakes, to follow, and that can be done later if callers want it. Registering the launcher in time also remains the caller's job, as it already is for VOD.

A test should pin the branch for each of the three screens. With a mock launcher, launch is called once with an intent for the right activity, and startActivity on the activity is not called. With null, startActivity is called once with that intent. The two calls without arguments deserve a check that they still go through startActivity, and the VOD cases guard the move into the helper.

@@ -2,8 +2,9 @@
  * Turns each request from the feature navigators into an Intent made by the target activity's
  * buildIntent factory, and starts it from the one BaseActivity given to the constructor. The class
  * holds no other state. Onboarding entry goes through the splash loader: openOnboarding delegates
- * to openStationLoader, which passes the URI to SplashActivity. One VOD overload can hand the
- * intent to an ActivityResultLauncher so the caller gets a result back. Cast control is passed to
+ * to openStationLoader, which passes the URI to SplashActivity. The VOD, station selection and
+ * settings screens each have an overload that can hand the intent to an ActivityResultLauncher, so
+ * the caller gets a result back; a null launcher means a plain start. Cast control is passed to
  * the session manager from BelsarioContext and opens no activity here.
  */
 package com.elnefen.feature_navigation.ui
@@ -91,17 +92,25 @@
     }
 
     /**
-     * launch returns Unit, so the elvis branch runs only when startForResult is null. In that case
-     * the screen starts without a result. With a launcher, the result comes back through that
-     * launcher's registered callback.
+     * With a launcher, the result comes back through that launcher's registered callback. When
+     * startForResult is null, the screen starts without a result.
      */
     override fun openVodScreen(playlist: Playlist, startForResult: ActivityResultLauncher<Intent>?){
         val intent = VODActivity.buildIntent(activity = activity, playlist = playlist)
-        startForResult?.launch(intent) ?: activity.startActivity(intent)
+        startWithOptionalResult(intent, startForResult)
     }
 
     override fun openStationSelection() =
         activity.startActivity(StationSelectionActivity.buildIntent(activity))
+
+    /**
+     * Lets the caller know when the user is back from station selection. startForResult works as
+     * it does for the VOD screen: null starts the screen without a result.
+     */
+    fun openStationSelection(startForResult: ActivityResultLauncher<Intent>?) {
+        val intent = StationSelectionActivity.buildIntent(activity)
+        startWithOptionalResult(intent, startForResult)
+    }
 
     /**
      * A null uri is forwarded unchanged to the zip entry screen.
@@ -152,4 +161,25 @@
     override fun openSettings() {
         activity.startActivity(SettingsActivity.buildIntent(context = activity))
     }
+
+    /**
+     * Lets the caller know when the user is back from settings. startForResult works as it does
+     * for the VOD screen. A canceled result only means that the screen set none, so it does not
+     * prove that no setting was changed.
+     */
+    fun openSettings(startForResult: ActivityResultLauncher<Intent>?) {
+        val intent = SettingsActivity.buildIntent(context = activity)
+        startWithOptionalResult(intent, startForResult)
+    }
+
+    /**
+     * Starts the intent through the launcher if there is one, otherwise plainly from the activity.
+     */
+    private fun startWithOptionalResult(
+        intent: Intent,
+        startForResult: ActivityResultLauncher<Intent>?
+    ) {
+        // launch returns Unit, so the elvis branch runs only when startForResult is null.
+        startForResult?.launch(intent) ?: activity.startActivity(intent)
+    }
 }
